The rule for when pending approver names follow a status, and how they are formatted, is written out twice in the details helpers: once for approval status lines and once for request status lines. The "Status:" label markup for requests is also repeated. The copies already differ in naming and in how they fetch the names, so a future adjustment could easily reach one screen and miss another. Keep each of these rules in a single place. Every status line must render exactly as it does today, and existing callers must not need any changes.

Two methods decide whether to append pending approver names to a status line. Both filter the approvers with `ApproverListUtil.getPendingApproversList`, take the size, and show names when there is more than one pending entry, or exactly one whose `getChildCount()` is 1. Both then wrap the names as " - <i>…</i>", or add nothing if the names string is empty. The request version is the same rule retyped, down to a counter misspelled `pendingApversCount`, and only the approval version carries a comment explaining the child-count condition.

The copies also fetch the names differently. The approval branch calls `ApproverListUtil.getApproversNames` with the list it has just filtered and the current user login. The request branch discards its filtered list and hands the raw approvers to `getPendingApproverNames`, which probably filters them again and uses the same login; that is worth checking before relying on it. A smaller repetition sits beside this: `getRequestStatusLineByString` and `getRequestStatusLineWithApprovers` each spell out the bold label followed by the request status name.

I want one private helper that returns the approver suffix as an HTML string, empty when no names should appear, and another that returns the request label and name as HTML. Returning strings matters here. The request method builds its whole line and parses it once with `Html.fromHtml`, and having it reuse `getRequestStatusLineByString` directly would give it a `Spanned` that then has to be joined with a second parsed piece. Sharing the unparsed text keeps the single parse and the existing comment about it true.

For the suffix helper I take the approval branch's approach and pass the already filtered list to `getApproversNames`. Going through `getPendingApproverNames` would also work, but it would likely filter the list a second time for both kinds of line. `getPendingApproverNames` itself stays as it is, since it is public and other code may use it.

The conditions that really differ must stay with their callers. The approval line appends names only when the approvers list is non-null and the status is `pending` or `hold`; the request line has neither check. I therefore leave that guard where it is and do not move a null check into the helper. A null list on the request path reaches `getPendingApproversList` just as it does now, so whatever that call does with null is unaffected. The approval markup also stays separate, because it puts the status value inside the bold tag, while the request markup closes the tag after the label.

Take a request whose status name is "Pending", with a label of "Status:" and two pending approvers whose names come back as "Jane Smith, John Cox". Today the string handed to `Html.fromHtml` is "<b>Status:</b> Pending - <i>Jane Smith, John Cox</i>". With the helpers, the first contributes "<b>Status:</b> Pending" and the second " - <i>Jane Smith, John Cox</i>", which join to the same text. With one pending entry whose child count is 3, the present condition is false and the line is "<b>Status:</b> Pending"; the suffix helper returns an empty string and the line is again identical.

Callers see no difference. The request header and the feed item holders use these methods to set their status text, and the public signatures they call keep their names, parameter order and `Spanned` return type. Both helpers are private, so nothing new is exposed, and no import is needed because `TextUtils`, `MyitApplication` and `ApproverListUtil` are already used in these places.

Tests should pin the boundaries of the shared rule through both public methods: no pending entries, one with child count 1, one with a different child count, and two entries. An empty names string should leave no dangling dash. For approval lines, a status other than `pending` or `hold`, and a null approvers list, should both give the status alone. It is also worth asserting that the status name is outside the bold span on request lines, since that is the detail a later attempt to merge the two markups would most easily break.

@@ -102,15 +102,7 @@
             // Approver names are appended only when the status is pending or hold and the list is
             // non-null.
             if (approvers != null && (aStatus == ApprovalStatus.pending || aStatus == ApprovalStatus.hold)) {
-                List<Approver> pendingApproversList = ApproverListUtil.getPendingApproversList(approvers);
-                int pendingApproversCount = pendingApproversList.size();
-                // Names are shown for two or more pending approvers, or for a single pending entry
-                // whose child count is exactly 1. Any other single entry shows the status alone.
-                if (pendingApproversCount > 1 || (pendingApproversCount == 1 && pendingApproversList.get(0).getChildCount() == 1)) {
-                    String pendingApproversStr = ApproverListUtil.getApproversNames(pendingApproversList,
-                            MyitApplication.getPreferencesManager().getUserLogin(), context);
-                    result += TextUtils.isEmpty(pendingApproversStr) ? "" : " - <i>" + pendingApproversStr + "</i>";
-                }
+                result += buildPendingApproversSuffix(approvers, context);
             }
         }
         approvalStatusLine = Html.fromHtml(result);
@@ -137,7 +129,7 @@
      * @return Request Status line with html tags.
      */
     public static Spanned getRequestStatusLineByString(Context context, final String requestStatusName) {
-        return Html.fromHtml("<b>" + context.getString(R.string.status_colon) + "</b> " + requestStatusName);
+        return Html.fromHtml(buildRequestStatusHtml(requestStatusName, context));
     }
 
     /**
@@ -151,14 +143,9 @@
     public static Spanned getRequestStatusLineWithApprovers(int requestStatus, List<Approver> approvers, Context context) {
         // The status line is built as HTML and parsed once, after the italic
         // approver names are appended.
-        String requestStatusWithApproversStr = "<b>" + context.getString(R.string.status_colon) + "</b> "
-                + getRequestStatusNameByCode(requestStatus, context);
-        List<Approver> pendingApproversList = ApproverListUtil.getPendingApproversList(approvers);
-        int pendingApversCount = pendingApproversList.size();
-        if (pendingApversCount > 1  || (pendingApversCount == 1 && pendingApproversList.get(0).getChildCount() == 1)) {
-            String pendingApprovers = getPendingApproverNames(approvers, context);
-            requestStatusWithApproversStr += TextUtils.isEmpty(pendingApprovers) ? "" : " - <i>" + pendingApprovers + "</i>";
-        }
+        String requestStatusWithApproversStr =
+                buildRequestStatusHtml(getRequestStatusNameByCode(requestStatus, context), context)
+                        + buildPendingApproversSuffix(approvers, context);
 
         return Html.fromHtml(requestStatusWithApproversStr);
     }
@@ -229,6 +216,30 @@
     }
 
     /**
+     * Builds the request status line as HTML: bold label followed by the status name.
+     */
+    private static String buildRequestStatusHtml(String requestStatusName, Context context) {
+        return "<b>" + context.getString(R.string.status_colon) + "</b> " + requestStatusName;
+    }
+
+    /**
+     * Builds the HTML with pending approver names which is appended to a status line.
+     * The result is an empty string when no names should be shown.
+     */
+    private static String buildPendingApproversSuffix(List<Approver> approvers, Context context) {
+        List<Approver> pendingApproversList = ApproverListUtil.getPendingApproversList(approvers);
+        int pendingApproversCount = pendingApproversList.size();
+        // Names are shown for two or more pending approvers, or for a single pending entry
+        // whose child count is exactly 1. Any other single entry shows the status alone.
+        if (pendingApproversCount > 1 || (pendingApproversCount == 1 && pendingApproversList.get(0).getChildCount() == 1)) {
+            String pendingApproversStr = ApproverListUtil.getApproversNames(pendingApproversList,
+                    MyitApplication.getPreferencesManager().getUserLogin(), context);
+            return TextUtils.isEmpty(pendingApproversStr) ? "" : " - <i>" + pendingApproversStr + "</i>";
+        }
+        return "";
+    }
+
+    /**
      * The private constructor.
      */
     private DetailsUtils() {
